Looking up a string in a metadata map only works when the entry is a JsonSchemaResult. The map is raw, so callers can hand in maps where an entry is already a plain string, a number, a boolean or an enum constant. Today such an entry fails with a ClassCastException instead of being read. Scalar entries should be read as strings too, with numbers rendered the way they look in JSON (80.0 as "80", not "80.0"). JsonSchemaResult entries, absent keys and null-like results must behave exactly as they do now.

The findString method fetches one entry with Escaper.get(map, key) and immediately casts it to JsonSchemaResult. If the result is non-null and Stringifier.isNull does not flag it, the method returns Encodings.stringify(result, null). Otherwise it returns null. The map parameter is a raw Map, and findString is public. The resolvers in createAddress all receive `this` along with the map, so they probably call back into findString for each of the four fixed keys. Anything that builds or adapts a map before it reaches this point can therefore leave scalar values in it.

The weak spot is the cast. An entry holding the String "home" or the Integer 8080 never reaches the null check. The cast throws a ClassCastException, which says nothing about which key was wrong and aborts building the Address altogether. This happens even though the value is trivially representable as the string the caller wants. The header comment describes findString as turning "one map entry into a string", which is the contract I want to honour for every reasonable entry type, not just one.

My plan is to read the entry as an Object first. If it is null, return null as today. If it is a JsonSchemaResult, take exactly the existing path, so every map that works now produces byte-for-byte the same strings and the same nulls. Only when it is something else do I try a scalar conversion: CharSequence via toString, Character and Boolean via String.valueOf, Enum via name(), and Number through a dedicated formatter. If none of those match, the entry still goes through the JsonSchemaResult cast. An unexpected type such as a list still fails the way it fails today, rather than being silently turned into null or into some toString dump that would end up in a PropertyDefinition.

Checking JsonSchemaResult before the scalar types is deliberate. If that type happened to implement CharSequence or extend Number, checking scalars first would bypass Stringifier.isNull and Encodings.stringify and change results for existing callers. With the JsonSchemaResult test first, that cannot happen whatever its hierarchy is.

Numbers need more than toString. Map data that originates from JSON commonly carries numbers as Double, and Double.toString(8080.0) is "8080.0". That is the wrong string for an id or a port-like value. For Double I go through BigDecimal.valueOf, which uses the shortest decimal representation, then stripTrailingZeros and toPlainString. That gives "8080" for 8080.0, "1.5" for 1.5, and no exponent for large values like 1.0E10, which becomes "10000000000". Float is handled through Float.toString before building the BigDecimal, because widening 0.1f to double would otherwise produce a long tail of spurious digits. NaN and the infinities cannot become a BigDecimal at all, so they fall back to String.valueOf and yield "NaN", "Infinity" or "-Infinity". A BigDecimal entry gets the same stripping. Integer, Long, BigInteger and the other integral types simply use toString, which is already exact. This needs an import of java.math.BigDecimal. Nothing else outside the standard library is required.

I considered teaching each of the four resolvers about scalars instead. Those live elsewhere, and they take this reader as an argument precisely so the conversion can live here. Fixing it once in findString covers every key, and it also covers any other caller of this public method.

On edge cases: an absent key still gives null. A JsonSchemaResult that Stringifier reports as null still gives null. An empty String entry gives an empty string rather than null, because it is a real value and not a null-like marker, and I do not want to guess at null semantics for plain strings. A negative zero double becomes "0" after stripping, which matches how it would read in JSON. The header comment's description of findString becomes incomplete, so I extend it to mention scalar entries and the number rendering. The comment inside findString is rewritten to cover the new branches. createAddress itself and the missing-map exception stay untouched, and the registration of a new MetadataReader for Address keeps working with the unchanged constructor.

A test should pin down several behaviours. JsonSchemaResult entries are unchanged, including the null-like case. Integer 8080 and Double 8080.0 both give "8080". Float 0.1f gives "0.1". Double 1.0E10 gives "10000000000". Boolean true gives "true". An enum constant gives its name. A String passes through as is. A missing key gives null. An entry of an unrelated type still fails with the same ClassCastException it raises today.

To make the difference concrete, take a map whose "id" entry is the Integer 8080. Today findString(map, "id") throws a ClassCastException at the cast. With the new code it returns "8080". For a map whose entry is the Double 2.50, today it throws as well, and afterwards it returns "2.5". For a map whose entry is a JsonSchemaResult, the result is whatever Encodings.stringify returned before, because that branch is taken first and runs the same two calls.

@@ -3,7 +3,9 @@
  * string keys to JsonSchemaResult entries and fails with GourmetException when no map is found.
  * Otherwise it resolves four strings by fixed keys and passes them, along with the map itself and
  * the context's arguments, into a PropertyDefinition. findString turns one map entry into a
- * string, or returns null when the entry is absent or null-like.
+ * string, or returns null when the entry is absent or null-like. Besides JsonSchemaResult entries
+ * it accepts plain scalar entries (character sequences, characters, booleans, enum constants and
+ * numbers); numbers are rendered in plain decimal form without trailing zeros, so 80.0 reads "80".
  */
 package app.codec;
 
@@ -25,6 +27,7 @@
 import app.codec2.NibbleMapPutter;
 import app.codec2.ArgChecker;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.pages.CacheContext;
@@ -70,10 +73,21 @@
 
     @Marker
     public String findString(Map map, String key) {
-        JsonSchemaResult result = (JsonSchemaResult) Escaper.get(map, key);
-        // An absent key and an entry that the helper reports as null both yield null instead of a
-        // string.
-        if (result != null && !Stringifier.isNull(result)) {
+        Object entry = Escaper.get(map, key);
+        // An absent key and a JsonSchemaResult that the helper reports as null both yield null
+        // instead of a string. Plain scalar entries are converted directly; any other entry is
+        // still expected to be a JsonSchemaResult.
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof JsonSchemaResult)) {
+            String scalar = scalarToString(entry);
+            if (scalar != null) {
+                return scalar;
+            }
+        }
+        JsonSchemaResult result = (JsonSchemaResult) entry;
+        if (!Stringifier.isNull(result)) {
             return Encodings.stringify(result, null);
         }
         return null;
@@ -84,4 +98,39 @@
     public Object readValue(CacheContext context, ConnectionHandle handle) {
         return AnnotationFallback.create(this, context, handle);
     }
+
+    private static String scalarToString(Object entry) {
+        if (entry instanceof CharSequence) {
+            return entry.toString();
+        }
+        if (entry instanceof Character || entry instanceof Boolean) {
+            return String.valueOf(entry);
+        }
+        if (entry instanceof Enum) {
+            return ((Enum<?>) entry).name();
+        }
+        if (entry instanceof Number) {
+            return numberToString((Number) entry);
+        }
+        return null;
+    }
+
+    // Renders numbers the way they read in JSON: no exponent and no trailing zeros, so whole
+    // floating point values such as 8080.0 come out as "8080".
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+            BigDecimal decimal = number instanceof Float
+                    ? new BigDecimal(Float.toString(number.floatValue()))
+                    : BigDecimal.valueOf(d);
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
